Sound effects requested right after the sound system starts are often silent. Loading the samples only starts their decoding, and a play request that arrives before a sample is ready is silently dropped. This typically swallows the shuffle sound at the start of a game and the first card sounds. A sample that fails to load is never reported either.

Wanted: a request for a sample that is still loading should play as soon as the sample is ready, unless it has become too old to match the move it belongs to. Load failures should reach the non-fatal error report.

Today the sound thread handles three messages. Message 0 runs loadSounds, which calls soundPool.load for each raw resource and stores the returned sample ids in soundPoolMap. Message 1 looks up the sample id for msg.arg1 and calls soundPool.play at once. Message 2 quits the looper and then stops and releases the pool. The header comment says loading is queued before any play, and that is true of the load calls. It is not true of the samples being usable. SoundPool.load returns an id right away and decodes in the background. A play call on an id that has not finished decoding returns stream 0 and produces no sound. Nothing in the file waits for or even learns about load completion.

Here is a concrete case. A game starts, so CardGameActivity calls initSounds and then, almost at once, playSound(1) for the shuffle. Both messages are posted back to back. Message 0 runs and load hands out ids for all eight resources; say the shuffle gets sample id 2. Message 1 then runs a moment later and calls soundPool.play(2, ...) while sample 2 is still decoding. The result is stream 0, so streamID becomes 0 and the player hears nothing. The same happens to any put_card or get_card request in the first moments after start. A load that fails outright is just as quiet: the status is never looked at.

The information I need comes from SoundPool.OnLoadCompleteListener, which reports sampleId and a status (0 on success). I set it at the top of loadSounds, before the first load call, so no completion can be missed. I am not sure which thread the callback runs on, and every other piece of pool state is confined to the sounds thread. So the listener does no work itself. It posts obtainMessage(3, sampleId, status) to the same handler. That keeps the single-thread rule from the header comment intact no matter where SoundPool delivers the event. Message 3 becomes a fourth case in handleMessage, guarded by the same try/collectReport pattern the play case uses.

To remember what has loaded, I keep a SparseIntArray loadStatus keyed by sample id. A missing key means the sample is still loading. A present key holds the final status, where 0 means loaded and anything else means failed. I considered a SparseBooleanArray of loaded ids. But then a failed sample looks exactly like one still loading, and every later request for it would sit in the pending table forever. Storing the status tells the three states apart with one structure, and it matches the SparseIntArray already used for soundPoolMap.

Requests that arrive too early go into a SparseArray<Long> pendingPlays. It maps a sample id to the time of the most recent request. A second request for the same loading sample overwrites the first. So a burst of card sounds during loading collapses into at most one late play per sample instead of a pile of overlapping ones. The table can never hold more entries than there are samples, which is eight.

I also don't want a sound to arrive long after the move that caused it. So a pending request is honoured only if the sample finishes within MAX_PLAY_DELAY_MS, which I set to 500, of the request. The request time is msg.getWhen(). For a message sent with sendMessage, that is the uptime at which it was posted, and it is still valid while handleMessage runs. That makes it the moment the game asked for the sound, not the moment the sounds thread got around to it. The comparison in onSampleLoaded uses SystemClock.uptimeMillis(), the same clock. In the shuffle example, if sample 2 finishes 120 ms after the request, 120 is within 500 and the shuffle plays then, setting streamID to the new stream. If decoding takes 800 ms, the request is dropped and nothing plays, which is no worse than today.

I split the play case into small methods. requestPlay decides between three outcomes: play now, hold as pending, or stay silent for a failed sample. onSampleLoaded records the status, takes out any pending request and plays it if it is still fresh. playLoaded is the one place that calls soundPool.play and updates streamID. That keeps the rule "only the most recent stream is kept" true for immediate and deferred plays alike.

Sample id 0 needs care. An index missing from soundPoolMap yields SparseIntArray's default 0, and a load call that threw or failed also leaves 0 or nothing behind. Today such a request still calls play(0), which plays nothing and sets streamID to 0. With the new code, id 0 would never get a completion and would sit in pendingPlays. So requestPlay returns early for 0. The sound is still silent, as before. The only difference is that streamID keeps the previous stream instead of being overwritten with 0. That actually lets cleanup stop a sound that is still running. I update the comment in the play case to say that 0 is never played and that loading samples are held.

A load completion with a nonzero status is now reported through AdWhirlUtil.NonFatalError.collectReport, wrapped in an IllegalStateException that names the sample id and status. That follows how the file already reports misuse in playSoundInternal and cleanupInternal. Any request pending for that sample is discarded at the same moment. Later requests for it fall into the failed branch of requestPlay and stay silent without piling up.

Cleanup interacts with all of this. When message 2 runs, completions still queued ahead of it have already been handled, because messages run in order. Completions posted after quit are refused by the dead looper. To keep the pool from calling back into a handler that is shutting down, case 2 clears the listener with setOnLoadCompleteListener(null) before stopping and releasing. The existing comment about quit letting the handler finish stays accurate. The maps need no clearing, since cleanupInternal drops the handler and a later initSounds builds a fresh one with empty tables.

Nothing in the public surface changes. initSounds, playSound(int) and cleanup keep their signatures and their counting behaviour. The static soundManager field that PlayGameTest reads by reflection is untouched. Calls like playSound(0) from MultiplayBar behave as before once the samples are loaded. The only change callers can notice is that early sounds play instead of being lost, and that load failures now reach the non-fatal report. The header comment needs to say that loading starts before any play, but that a request for a sample still decoding is held, up to the delay limit, until it is ready.

A test should pin down several things through the handler with a shadow or fake pool. A play request before completion produces no play call, and a successful completion within the limit then produces exactly one. Two requests during loading give a single play. A completion later than 500 ms after the request plays nothing. A nonzero status leads to one collectReport call and silence for later requests. Index 0 or an unknown index never reaches soundPool.play. A play request after a successful completion goes straight through, as it does today.

Two imports are needed: android.os.SystemClock for the freshness check and android.util.SparseArray for the pending table. The listener type is nested in SoundPool, which is already imported.

@@ -3,8 +3,10 @@
  * counted clients. For the first client, initSounds starts the thread and queues a load message;
  * later clients only raise the count. playSound posts the sound index. cleanup lowers the count
  * and at zero posts a message that stops the thread and releases the pool. Messages run in posting
- * order, so loading is queued before any play. Failures are passed to NonFatalError.collectReport
- * instead of being thrown.
+ * order, so loading starts before any play. Samples decode in the background, so a play request
+ * for a sample still loading is held until its load completes, and dropped if that takes longer
+ * than a short limit. Failures, including samples that fail to load, are passed to
+ * NonFatalError.collectReport instead of being thrown.
  */
 package com.quameto.android.solitaires;
 
@@ -15,6 +17,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.adwhirl.util.AdWhirlUtil;
@@ -33,6 +37,20 @@
 		 * Only the most recent stream is kept, so cleanup stops just that one.
 		 */
 		private int streamID;
+		/**
+		 * A play request that waits for its sample to finish loading is dropped once it is older
+		 * than this, so a sound does not come long after the move it belongs to.
+		 */
+		private static final long MAX_PLAY_DELAY_MS = 500;
+		/**
+		 * Final load status per sample id (0 means loaded). A missing key means still loading.
+		 */
+		private final SparseIntArray loadStatus = new SparseIntArray(8);
+		/**
+		 * Uptime of the latest play request per sample id still loading. Repeated requests for
+		 * the same sample keep only the latest one.
+		 */
+		private final SparseArray<Long> pendingPlays = new SparseArray<Long>(8);
 
 		SoundHandler(Looper looper)
 		{
@@ -43,6 +61,14 @@
 		{
 			try{
 				Context applicationContext = CardGameApplication.getAppContext();
+				// Completion may be reported on another thread, so it is handed back to this
+				// handler to keep all pool state on the sounds thread. Set before any load.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						SoundHandler.this.sendMessage(SoundHandler.this.obtainMessage(3, sampleId, status));
+					}
+				});
 				// add sounds to play
 				soundPoolMap.put(0, soundPool.load(applicationContext, R.raw.put_card, 1));
 				soundPoolMap.put(1, soundPool.load(applicationContext, R.raw.shuffle, 1));
@@ -57,6 +83,37 @@
 			}
 		}
 
+		private void playLoaded(int soundId)
+		{
+			streamID = soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
+
+		private void requestPlay(int soundId, long requestTime)
+		{
+			if (soundId == 0)
+				return; // unknown index, or a sample whose load call failed
+			int index = loadStatus.indexOfKey(soundId);
+			if (index < 0)
+				pendingPlays.put(soundId, requestTime); // still loading
+			else if (loadStatus.valueAt(index) == 0)
+				playLoaded(soundId);
+			// a sample that failed to load stays silent
+		}
+
+		private void onSampleLoaded(int soundId, int status)
+		{
+			loadStatus.put(soundId, status);
+			Long requestTime = pendingPlays.get(soundId);
+			pendingPlays.remove(soundId);
+			if (status != 0) {
+				AdWhirlUtil.NonFatalError.collectReport(new IllegalStateException(
+						"sound sample " + soundId + " failed to load, status " + status));
+				return;
+			}
+			if (requestTime != null && SystemClock.uptimeMillis() - requestTime <= MAX_PLAY_DELAY_MS)
+				playLoaded(soundId);
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -67,10 +124,9 @@
 					
 				case 1: // play sound
 					try {
-						// An unknown index gives SparseIntArray's default 0, which SoundPool.play
-						// treats as no sound.
-						int soundId = soundPoolMap.get(msg.arg1);
-						streamID = soundPool.play(soundId, 1, 1, 0, 0, 1);
+						// An unknown index gives SparseIntArray's default 0, which is never played.
+						// A sample still loading is held until its load completes.
+						requestPlay(soundPoolMap.get(msg.arg1), msg.getWhen());
 					} catch(Throwable e) {
 						AdWhirlUtil.NonFatalError.collectReport(e);
 					}
@@ -80,8 +136,17 @@
 					// quit drops queued messages but lets this handler finish, so stop and release
 					// still run.
 					getLooper().quit();
+					soundPool.setOnLoadCompleteListener(null);
 					soundPool.stop(streamID);
 					soundPool.release();
+					break;
+
+				case 3: // sample loaded, arg1 = sample id, arg2 = status
+					try {
+						onSampleLoaded(msg.arg1, msg.arg2);
+					} catch(Throwable e) {
+						AdWhirlUtil.NonFatalError.collectReport(e);
+					}
 					break;
 			}
 		}
